Measures written as one word are not recognised when the resource lists them with a blank. With a line such as "kg:kilo gram", the spaced and hyphenated forms normalise to "kg", but "5 kilogram" falls through to the last-word fallback and keeps "kilogram" as its unit. The run-together spelling of any multi-word measure should normalise to the same symbol.

Each resource line is split on ":" in manageResourceLine. The first field becomes the symbol, and every field is registered in m_mapMeasures under the length of its text. A field that contains a blank is also registered a second time with hyphens in place of the blanks. The run-together spelling is never registered. Since normalize only looks for registered values with indexOf, "kilogram" is not found. The symbol search then fails too. The method ends up taking the text after the last blank as the unit.

Take "5 kilogram" with only the line "kg:kilo gram" loaded. The values are "kilo gram" and "kilo-gram" under length 9, and "kg" under length 2. None of them occurs in the string, and neither does the symbol "kg". The last-blank fallback leaves "5" for the digit normalizer and appends "kilogram". With the closed form also registered, "kilogram" (length 8) is found at position 2. Characters 2 to 10 are erased, "5 " goes to the digit normalizer, and "kg" is appended. That matches what "5 kilo gram" already gives.

The code already derives the hyphenated form from the spaced one, so deriving the closed form from the same text is the natural extension. Adding a third copy of the "get or create the list for this length, then append" block would repeat it three times. I prefer a small private helper that registers one value for one symbol, called once for the field itself and once for each variant. The old test for a blank compares the hyphenated string with the original using equalsIgnoreCase. That is true only when a blank was replaced, so checking for a blank with indexOf has the same meaning and covers both variants. The helper is private, so subclasses such as UnitNormalizer and DelayNormalizer are untouched at the API level. They probably inherit manageResourceLine, and if so they gain the variant as well, which fits their purpose.

One edge case needs care. A field made only of blanks would collapse to an empty closed form. indexOf("") returns 0 for every string, so that value would match every input and erase nothing. I register the closed form only when it is non-empty. Ordering stays sensible because the closed form is always shorter than the spaced and hyphenated forms, and the reverse-ordered TreeMap tries longer lengths first. If a resource already lists the closed spelling for the same symbol, the duplicate entry is harmless because the first match wins and points to the same symbol. Value matching has no word-boundary check, so a closed form could in principle match inside a longer word. That risk already exists for the spaced and hyphenated values. The comments in manageResourceLine that describe the registered forms must now mention the closed form.

A test should pin down four things. "5 kilogram" must end in "kg". "5 kilo gram" and "5 kilo-gram" must still end in "kg". An input with no known value, symbol or blank must still raise the existing exception. A blank-only field must not make every input match.

@@ -63,6 +63,20 @@
 		}
 		return ret;
 	}
+	/**
+	 * Register a measure value for a symbol, grouped by the length of the value
+	 * @param sValue Value to be registered
+	 * @param sSymbol Symbol the value is normalized to
+	 */
+	private void addValueSymbol(String sValue, String sSymbol) {
+		List<ValueSymbol> valueSymbols = m_mapMeasures.get(sValue.length());
+		if(valueSymbols == null){
+			valueSymbols = new ArrayList<ValueSymbol>();
+			m_mapMeasures.put(sValue.length(),valueSymbols);
+		}
+		valueSymbols.add(new ValueSymbol(sValue,sSymbol));
+	}
+
 	/**
 	 * Orders longer strings first and breaks ties in reverse lexical order. For example, "g", "kg"
 	 * and "lb" sort as "lb", "kg", "g".
@@ -165,33 +179,22 @@
 	@Override
 	int manageResourceLine(String sLine) {
 		// The first field is the symbol, and every field, including the symbol itself, is
-		// registered as a value for it. "kg:kilo gram" maps "kg", "kilo gram" and "kilo-gram" to
-		// "kg".
+		// registered as a value for it. "kg:kilo gram" maps "kg", "kilo gram", "kilo-gram" and
+		// "kilogram" to "kg".
 		String [] lSymbols = sLine.split(":");
 		m_lSymbols.add(lSymbols[0]);
 		for(int i=0;i < lSymbols.length;i++){
 			String sMeasure=lSymbols[i];
-			if(!m_mapMeasures.containsKey(sMeasure.length()))
-			{
-				List<ValueSymbol> newValueSymbols = new ArrayList<ValueSymbol>();
-				
-				m_mapMeasures.put(sMeasure.length(),newValueSymbols);
-			}
-			List<ValueSymbol> valueSymbols = m_mapMeasures.get(sMeasure.length());
+			addValueSymbol(sMeasure,lSymbols[0]);
 			
-			valueSymbols.add(new ValueSymbol(sMeasure,lSymbols[0]));
-			String sHyphenMeasure=sMeasure;
-			sHyphenMeasure = sHyphenMeasure.replaceAll(" ","-");
-			
-			// Only values containing blanks get an extra hyphenated variant.
-			if(!sHyphenMeasure.equalsIgnoreCase(sMeasure)){
-				if(!m_mapMeasures.containsKey(sHyphenMeasure.length())){
-					List<ValueSymbol> newValueSymbols = new ArrayList<ValueSymbol>();
-					
-					m_mapMeasures.put(sHyphenMeasure.length(),newValueSymbols);
+			// Only values containing blanks get extra variants: one with hyphens and one written
+			// as a single word. An empty single-word form would match any string, so it is skipped.
+			if(sMeasure.indexOf(' ') != -1){
+				addValueSymbol(sMeasure.replaceAll(" ","-"),lSymbols[0]);
+				String sClosedMeasure = sMeasure.replaceAll(" ","");
+				if(sClosedMeasure.length() > 0){
+					addValueSymbol(sClosedMeasure,lSymbols[0]);
 				}
-				List<ValueSymbol> hyphenValueSymbols = m_mapMeasures.get(sHyphenMeasure.length());
-				hyphenValueSymbols.add(new ValueSymbol(sHyphenMeasure,lSymbols[0]));
 			}
 		}
 		return 0;
